The recommend tab bar can present or report the wrong tab. A tab that has no source data keeps whatever its recycled row showed before: another tab's title, highlight and tap action. Separately, a tap reports the position a tab had when its row was last drawn, even if the tab has since moved or left the list.

A tab without data should appear with a blank title, follow its own selection state, and ignore taps. A tap should report the tab's current position, and report nothing once that tab is gone. Otherwise users can land on the wrong content.

There are two faults here, and they share one root: a row can speak for a tab it no longer stands for. The first is in the early return of onBindViewHolder. When getOrgData gives null, the method leaves before touching a single view. RecyclerView reuses holders, so the row does not come out empty; it comes out as whatever that holder displayed last.

Suppose a holder was bound to an unselected tab titled News at position 4, and it is then reused for position 7, whose item has no source data. Under the present lines, position 7 shows News at alpha 0.5 with the indicator gone, and tapping it calls detail with the News data and 4. The user sees News twice, and the second one behaves like the first. If the reused holder had been the selected one, the bar would also show a second highlight.

The second fault is in the click listener. It passes position exactly as it was when the row was bound, and the comment there says as much. That number is only right while nothing in the list moves. getTabList hands out the live list, so a holder of the adapter can remove an entry and send an item-level notification. RecyclerView does not rebind rows that merely shift, so their captured positions stay wrong until something else redraws them.

With tabs A, B and C, removing A and notifying only that removal leaves B in first place. Tapping B today reports B's data with position 1, which is now C's slot. With the new lines the position is looked up at the moment of the tap, so B is reported with 0. Whether any caller edits the list this way still has to be checked, but the accessor openly allows it.

A replaced list has a shorter-lived version of the same problem. Between a full notification and the next layout pass, the old rows are still on screen and can still receive a tap that was already under way. The recommend fragment fills the adapter through setData and moves the highlight through updateSelByPos, so both kinds of refresh do happen. If the old list was News and Music and the new one is only Sports, a late tap on Music currently reports Music with position 1, although position 1 no longer exists.

For the missing data, I prefer drawing the row over skipping it. The selected flag lives on the local item rather than on the source data, so alpha, indicator and selected state can be set exactly as for any other tab. Only the title depends on the source data, and it becomes null, which TextView shows as empty text. That removes the special case from the drawing part and means every visual property is written on every bind.

Dropping such items from the list would be the other obvious route, and I reject it. The fragment passes a tab index into updateSelByPos, and that index probably lines up with the list it supplied. Filtering entries out would shift every later tab and trade one wrong position for another. Keeping a blank row preserves the numbering.

The tap action of a blank row needs its own treatment. Setting the listener to null is what discards the previous tab's action. Setting clickable to false goes with it, because View leaves that flag on when a listener is cleared, and the row would still react to touch as if it did something. When the holder is later reused for a proper tab, setOnClickListener turns clickable back on, so nothing has to be restored by hand.

For the position, I considered asking the holder for its adapter position. It handles shifted rows, but it answers NO_POSITION after any full notification until layout has run. A tap right after a mere selection change would then be lost, although the tab is still there. It also says nothing about whether the live list still holds the item the row was drawn from. Looking the item itself up covers both cases: a tab that is still present is found where it is now, and one that has gone is not found.

The lookup compares references instead of calling indexOf. indexOf relies on equals, and if TabMainRecTabLocalData defines it by value, two tabs with the same content would both resolve to the first. Reference comparison keeps them apart. The scan is linear, but it runs once per tap on what is probably a handful of tabs, so a cached index would only be one more thing to go stale.

I keep passing the recTabData captured at bind time rather than reading it again from the item. It is the data behind the title the user tapped, so the listener receives what was on screen. Only the position has to be current. The null check on mListener stays, and it is still evaluated at tap time, so a listener set after binding is still picked up.

One consequence deserves stating. If setData wraps its entries in new local items, as it probably does, a tap caught in the gap after a reload goes unreported even when the reloaded tabs look the same. I accept that: the gap lasts until the next layout, and a second tap works. Taps on settled rows give the listener the same data and position as before, so the fragment's listener needs no change. The contract of detail and the comment on getTabList should both say what now happens, since the live list decides what a tap reports.

Tests should pin down four things. Binding a used holder to an item without data gives an empty title, the alpha and indicator of that item's own flag, and no call to detail when tapped. Binding the same holder to a proper tab again makes it respond. After removing the first of three entries through getTabList, tapping the row bound to the second reports position 0. And a row whose item is no longer in the list reports nothing, while one tapped straight after updateSelByPos still reports its tab.

@@ -2,8 +2,10 @@
  * Shows a list of tabs built from TabMainRecTabData. Each source item is wrapped in a local item
  * that carries a selected flag. setData replaces the list and selects the first tab, and
  * updateSelByPos moves the single selection. Binding dims unselected tabs and shows the indicator
- * only on the selected one. Clicks are only forwarded to the listener with the tab's data and
- * position; they don't change the selection by themselves.
+ * only on the selected one. A tab without source data gets a blank title and takes no clicks.
+ * Clicks are only forwarded to the listener, with the data the row shows and the position the tab
+ * has at that moment, and not at all once the tab has left the list. They don't change the
+ * selection by themselves.
  */
 package com.cybevel.cloudinstitute.adapter.main;
 
@@ -73,11 +75,9 @@
     public void onBindViewHolder(@NonNull RecTabHolder holder, int position) {
         TabMainRecTabLocalData localTemp = mTabList.get(position);
         TabMainRecTabData recTabData = localTemp.getOrgData();
-        // Rows whose item has no source data are left unbound.
-        if (recTabData == null) {
-            return;
-        }
-        String title = recTabData.getTabName();
+        // An item without source data is still drawn, with a blank title. Otherwise a recycled
+        // holder would go on showing the tab it was bound to before.
+        String title = recTabData == null ? null : recTabData.getTabName();
         boolean isSel = localTemp.isSel();
         // 设置选中些什么
         holder.llTabRoot.setAlpha(isSel ? 1F : 0.5F);
@@ -85,13 +85,17 @@
         holder.ivIndicate.setSelected(isSel);
         holder.tvTitle.setSelected(isSel);
         holder.tvTitle.setText(title);
+        if (recTabData == null) {
+            // Drops the click action of the tab this holder showed before. Clearing the listener
+            // does not reset the clickable flag, so that is done here as well.
+            holder.llTabRoot.setOnClickListener(null);
+            holder.llTabRoot.setClickable(false);
+            return;
+        }
         holder.llTabRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes the position captured when the row was bound.
-                    mListener.detail(recTabData, position);
-                }
+                forwardClick(localTemp, recTabData);
             }
         });
     }
@@ -104,6 +108,35 @@
         return new RecTabHolder(inflate);
     }
 
+    /**
+     * Reports a click on the row that was bound to the given tab. The position is looked up now,
+     * because the tab may have moved or left the list since the row was bound.
+     */
+    private void forwardClick(TabMainRecTabLocalData tab, TabMainRecTabData recTabData) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = findTabPos(tab);
+        // The row is a leftover of a tab that is no longer in the list.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.detail(recTabData, pos);
+    }
+
+    /**
+     * Returns the current position of exactly this item, or NO_POSITION if it is not in the list.
+     * Compares references, so that two tabs with the same content are not mixed up.
+     */
+    private int findTabPos(TabMainRecTabLocalData tab) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mTabList.size();
@@ -111,6 +144,8 @@
 
     /**
      * Returns the live list, so any change made through it needs a notify call before it shows.
+     * Clicks follow the list at once, even before that call: a tab that was moved reports its new
+     * position, and a tab that was taken out reports nothing.
      */
     public ArrayList<TabMainRecTabLocalData> getTabList() {
         return mTabList;
@@ -131,6 +166,12 @@
     }
 
     public interface TabEventListener{
+        /**
+         * Called when a tab that has source data is clicked while it is still in the list.
+         *
+         * @param recTabData the data the clicked row was bound to
+         * @param pos        the position of the tab at the time of the click
+         */
         void detail(TabMainRecTabData recTabData, int pos);
     }
 }
